The copy test only reads each copy back by one column through SQL. It would still pass if a copy method moved the source row to the new order, or updated that row in place, instead of inserting a new one. Nothing checks that the source order keeps its rows. Nothing checks that the copies show up through the bean's own queries under the new order. Only the customer copy is tested against an empty source object. The copy tests should pin down that copying leaves the source untouched and produces new rows, and that every copy method rejects an empty source.

Today copyPartsIntoNewOrder builds order I133 with a main product, a customer, an address, an access number and an attachment. It calls soBaseInfoCopy and then copies each part in turn. For each part it sets the soNbr of a source row to the new order number, calls the matching soXxxInfoCopy, and passes the returned id to one SQL query. For the customer that query reads SO_NBR, for the address ADDR_NAME, for the main product SO_NBR, for the number ACC_NBR and for the attachment ATTACH_NAME. The last check is that soCustInfoCopy(new SoCustSVO()) throws AppException.

These checks cannot tell a copy from a move. Take the customer. c is the source row with its soNbr changed to newSo. If soCustInfoCopy updated that row in place and returned the existing CUST_ID, the query "SELECT SO_NBR FROM TB_SP_SO_CUST WHERE CUST_ID=?" would still return newSo and the assertion would pass. The same holds for every other part, because each query filters only on the returned id. Checking the copied value by id does not prove the source was left alone. The source row must be counted under its old order number, and the returned id must differ from the source row's id.

So the existing test gets two extra checks after each copy. The first compares the source row's id with the returned id. For the customer, that means String.valueOf(c.getCustId()) against custId, since soCustInfoCopy already returns a String. The second counts the rows still under I133. For customer, address and attachment I use the COUNT(*) SQL pattern the file already uses for TB_SP_SO_ATTACH, which compares against the string "1". For the main product and the number I use the bean's own queries: the size of the main product list for I133 and queryAccNbrList(n).size(), where n still carries soNbr I133. After soBaseInfoCopy I also read SO_NAME for I133, so the base copy is shown to leave the source order's name in place.

Every part copy method except soCustInfoCopy is currently called inline inside the sql(...) argument. To compare ids I have to keep the return value. Only the return types of soBaseInfoCopy and soCustInfoCopy are known, from assignments to String. The others are only ever passed on as the parameter of sql. To avoid assuming more than that, I hold those results in Object and compare through String.valueOf. That works whether they are Strings or boxed numbers, and sql still receives exactly the value it received before. No existing assertion is dropped or loosened. The checks on SO_NBR, ADDR_NAME, ACC_NBR and ATTACH_NAME stay, now given the held id.

The attachment is the awkward one. Its source id reaches the test only through the SQL read "SELECT ATTACH_ID FROM TB_SP_SO_ATTACH WHERE SO_NBR='I133'", which feeds at.setAttachId. The VO's getter is never called anywhere in the file. Rather than lean on it, I compare the returned id with that same SQL read, run again, in its string form. That read stays unambiguous only while I133 has one attachment, and the new count check asserts exactly that.

For the main product I want the whole list, not just get(0). The current mainProd helper builds the SoMainProdSVO example and calls get(0) in one go. I split it. A new mainProds helper returns svr.queryMainProd(example) for an order, and mainProd keeps its old behaviour by calling get(0) on that list. It still fails with IndexOutOfBoundsException on an order without main products, so its comment stays true and only moves with the call. The return type of queryMainProd is probably List. The file already calls get and size on it directly, and querySubProd's result is assigned to a List.

The rejection side is thin. Only the customer copy is tested against an empty object. soAddrInfoCopy, soMainProdInfoCopy, soAccNbrInfoCopy and soAttachInfoCopy are each expected to behave the same way, as is soBaseInfoCopy given an empty SoSVO. I add one try/fail/catch block per method, in the file's existing style of a bare fail() followed by a catch of AppException with an empty body. If one of them accepts the empty object and writes a row, fail() makes the test fail.

The existing test still never reads the copies through the bean, and I want a dedicated case for that. The new test copiedOrderReadsBackThroughQueries seeds I134, copies the base info, customer, address, main product and number, and then queries the new order. It calls queryCustList, queryAddrList, queryAccNbrList and mainProd with examples that carry only the new soNbr. It expects "客户134", "地址134", "134" and product id 1341, and it expects the copied main product's id to differ from the source's. It also checks that I134 still has exactly one number through queryAccNbrList.

Several things about soBaseInfoCopy are unknown. I do not know whether it also carries numbers, customers or products into the new order. So the new test reads get(0) values on the new order rather than asserting sizes there. If the base copy already brought a number "134" along, the first row still reads "134", and the test does not rest on that unknown. For the same reason I leave out queryAccNbr by number. It returns orders, and its row count would depend on whether the number was copied once or twice.

To keep the seeding short I add a copySource helper. It creates an order with name "源订单" plus a tag, one access number equal to the tag, a main product whose id is the tag followed by "1", and a customer and an address named from the tag. It sits just before the copy test, next to the tests that use it. I leave copyPartsIntoNewOrder's own setup untouched. Its cust and addr objects double as query examples there ("The original cust object serves as the example"), and rewriting that setup would gain nothing.

The last new case, copyingTwiceGivesTwoOrders, covers repeated copies. Two soBaseInfoCopy calls on I135 must give two distinct numbers, neither of them I135, and the second must keep the source name. Copying the same main product into each must give two different ids, each stored under its own order. I135 must keep exactly one main product. This reuses one SoMainProdSVO and changes only its soNbr between calls. That is the same pattern the existing test uses, and it only works if the bean does not depend on state left on the example.

To show the difference with I133: after soCustInfoCopy returns some id, the present lines check only that SO_NBR for that id equals newSo. An in-place update that returned the source id would pass. The new lines also demand that the id differs from c.getCustId() and that "SELECT COUNT(*) FROM TB_SP_SO_CUST WHERE SO_NBR='I133'" is still "1". The same move would now fail twice: the ids would match and the count would read "0". For the attachment, a copy that returned the source attachment id would pass the ATTACH_NAME check, since that id still reads "附件133". The new comparison against the SQL-read ATTACH_ID catches it.

The file header says the test "also covers copying each part of an order into a new order". That stays true but now undersells the checks. I extend that sentence to say the source keeps its rows, each copy is a new row found under the new order by the bean's queries, and every copy method rejects an empty source. Nothing outside the test class changes. The bean interface, the signatures and behaviour of the helpers other tests call, and every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the SoInfoInputSVR session bean: run lists and advanced queries, order updates and
  * priority batches, main and sub product lifecycle, property values, and customer, address and
- * number upkeep and disabling. It also covers copying each part of an order into a new order.
+ * number upkeep and disabling. It also covers copying each part of an order into a new order:
+ * the source order keeps its rows, each copy is a new row that the bean's own queries find under
+ * the new order, and every copy method rejects an empty source object.
  * Orders come from baseInfoAdd(order, numbers), whose array becomes the order's access numbers and
  * may be null. Most tests then add a main product with addMainProd(prodId, soNbr, spec) and read
  * its generated id back with mainProd(). Later calls take that id as a Long or as a String.
@@ -50,13 +52,18 @@
 		return so;
 	}
 
+	/** 订单soNbr的全部主产品实例 */
+	private static List mainProds(SoInfoInputSVR svr, String soNbr) throws Exception {
+		SoMainProdSVO example = new SoMainProdSVO();
+		example.setSoNbr(soNbr);
+		return svr.queryMainProd(example);
+	}
+
 	/** 订单soNbr的第一个主产品实例 */
 	private static SoMainProdSVO mainProd(SoInfoInputSVR svr, String soNbr) throws Exception {
-		SoMainProdSVO example = new SoMainProdSVO();
-		example.setSoNbr(soNbr);
 		// Fails with IndexOutOfBoundsException when the order has no main product, because get(0)
 		// runs on an empty list.
-		return (SoMainProdSVO) svr.queryMainProd(example).get(0);
+		return (SoMainProdSVO) mainProds(svr, soNbr).get(0);
 	}
 
 	@Test
@@ -350,6 +357,23 @@
 		assertEquals(0, svr.queryMainProd(ofOrder).size());
 	}
 
+	/** 建一张带主产品、客户、地址和号码的源订单,tag同时用作号码和名称后缀 */
+	private static void copySource(SoInfoInputSVR svr, String soNbr, String tag) throws Exception {
+		SoSVO source = so(soNbr);
+		source.setSoName("源订单" + tag);
+		svr.baseInfoAdd(source, new String[] { tag });
+		// The product id is the tag followed by "1", as in the other tests (1331 for 133).
+		svr.addMainProd(tag + "1", soNbr, null);
+		SoCustSVO cust = new SoCustSVO();
+		cust.setSoNbr(soNbr);
+		cust.setCustName("客户" + tag);
+		svr.addCustInfo(cust, null);
+		SoAddrSVO addr = new SoAddrSVO();
+		addr.setSoNbr(soNbr);
+		addr.setAddrName("地址" + tag);
+		svr.addAddrInfo(addr, null);
+	}
+
 	@Test
 	public void copyPartsIntoNewOrder() throws Exception {
 		SoInfoInputSVR svr = svr();
@@ -374,6 +398,8 @@
 		String newSo = svr.soBaseInfoCopy(so("I133"));
 		assertNotEquals("I133", newSo);
 		assertEquals("源订单133", sql("SELECT SO_NAME FROM TB_SP_SO WHERE SO_NBR=?", newSo));
+		// The copy leaves the source order in place under its own number and name.
+		assertEquals("源订单133", sql("SELECT SO_NAME FROM TB_SP_SO WHERE SO_NBR='I133'"));
 		// The original cust object serves as the example, matching on order I133 and its name.
 		SoCustSVO c = (SoCustSVO) svr.queryCustList(cust).get(0);
 		c.setSoNbr(newSo);
@@ -381,27 +407,131 @@
 		// returns the id of the row it creates, which the SQL then reads back.
 		String custId = svr.soCustInfoCopy(c);
 		assertEquals(newSo, sql("SELECT SO_NBR FROM TB_SP_SO_CUST WHERE CUST_ID=?", custId));
+		// The copy is a new row: its id differs from the source row, which stays on I133.
+		assertNotEquals(String.valueOf(c.getCustId()), custId);
+		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SP_SO_CUST WHERE SO_NBR='I133'"));
 		SoAddrSVO a = (SoAddrSVO) svr.queryAddr(addr).get(0);
 		a.setSoNbr(newSo);
-		assertEquals("地址133", sql("SELECT ADDR_NAME FROM TB_SP_SO_ADDR WHERE ADDR_ID=?", svr.soAddrInfoCopy(a)));
+		Object addrId = svr.soAddrInfoCopy(a);
+		assertEquals("地址133", sql("SELECT ADDR_NAME FROM TB_SP_SO_ADDR WHERE ADDR_ID=?", addrId));
+		assertNotEquals(String.valueOf(a.getAddrId()), String.valueOf(addrId));
+		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SP_SO_ADDR WHERE SO_NBR='I133'"));
 		SoMainProdSVO p = mainProd(svr, "I133");
 		p.setSoNbr(newSo);
-		assertEquals(newSo, sql("SELECT SO_NBR FROM TB_SP_SO_MAIN_PROD WHERE MAIN_PROD_ID=?", svr.soMainProdInfoCopy(p)));
+		Object mainProdId = svr.soMainProdInfoCopy(p);
+		assertEquals(newSo, sql("SELECT SO_NBR FROM TB_SP_SO_MAIN_PROD WHERE MAIN_PROD_ID=?", mainProdId));
+		assertNotEquals(String.valueOf(p.getMainProdId()), String.valueOf(mainProdId));
+		assertEquals(1, mainProds(svr, "I133").size());
 		SoAccNbrSVO n = new SoAccNbrSVO();
 		n.setSoNbr("I133");
 		SoAccNbrSVO nbr = (SoAccNbrSVO) svr.queryAccNbrList(n).get(0);
 		nbr.setSoNbr(newSo);
-		assertEquals("133", sql("SELECT ACC_NBR FROM TB_SP_SO_ACC_NBR WHERE ACC_NBR_ID=?", svr.soAccNbrInfoCopy(nbr)));
+		Object accNbrId = svr.soAccNbrInfoCopy(nbr);
+		assertEquals("133", sql("SELECT ACC_NBR FROM TB_SP_SO_ACC_NBR WHERE ACC_NBR_ID=?", accNbrId));
+		assertNotEquals(String.valueOf(nbr.getAccNbrId()), String.valueOf(accNbrId));
+		assertEquals(1, svr.queryAccNbrList(n).size());
 		SoAttachSVO at = new SoAttachSVO();
 		// The attachment id is read by SQL and turned into a Long through its string form.
 		at.setAttachId(Long.valueOf(sql("SELECT ATTACH_ID FROM TB_SP_SO_ATTACH WHERE SO_NBR='I133'").toString()));
 		at.setSoNbr(newSo);
-		assertEquals("附件133", sql("SELECT ATTACH_NAME FROM TB_SP_SO_ATTACH WHERE ATTACH_ID=?", svr.soAttachInfoCopy(at)));
+		Object attachId = svr.soAttachInfoCopy(at);
+		assertEquals("附件133", sql("SELECT ATTACH_NAME FROM TB_SP_SO_ATTACH WHERE ATTACH_ID=?", attachId));
+		// The source attachment keeps its id on I133, and the copy gets a different one.
+		assertNotEquals(sql("SELECT ATTACH_ID FROM TB_SP_SO_ATTACH WHERE SO_NBR='I133'").toString(), String.valueOf(attachId));
+		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SP_SO_ATTACH WHERE SO_NBR='I133'"));
 		try {
 			// An empty customer object is rejected with AppException.
 			svr.soCustInfoCopy(new SoCustSVO());
 			fail();
 		} catch (AppException e) {
 		}
+		try {
+			// The other copy methods reject an empty source object in the same way.
+			svr.soAddrInfoCopy(new SoAddrSVO());
+			fail();
+		} catch (AppException e) {
+		}
+		try {
+			svr.soMainProdInfoCopy(new SoMainProdSVO());
+			fail();
+		} catch (AppException e) {
+		}
+		try {
+			svr.soAccNbrInfoCopy(new SoAccNbrSVO());
+			fail();
+		} catch (AppException e) {
+		}
+		try {
+			svr.soAttachInfoCopy(new SoAttachSVO());
+			fail();
+		} catch (AppException e) {
+		}
+		try {
+			svr.soBaseInfoCopy(new SoSVO());
+			fail();
+		} catch (AppException e) {
+		}
+	}
+
+	@Test
+	public void copiedOrderReadsBackThroughQueries() throws Exception {
+		SoInfoInputSVR svr = svr();
+		copySource(svr, "I134", "134");
+		String newSo = svr.soBaseInfoCopy(so("I134"));
+		SoCustSVO c = new SoCustSVO();
+		c.setSoNbr("I134");
+		SoCustSVO cust = (SoCustSVO) svr.queryCustList(c).get(0);
+		cust.setSoNbr(newSo);
+		svr.soCustInfoCopy(cust);
+		SoAddrSVO a = new SoAddrSVO();
+		a.setSoNbr("I134");
+		SoAddrSVO addr = (SoAddrSVO) svr.queryAddr(a).get(0);
+		addr.setSoNbr(newSo);
+		svr.soAddrInfoCopy(addr);
+		SoMainProdSVO p = mainProd(svr, "I134");
+		p.setSoNbr(newSo);
+		svr.soMainProdInfoCopy(p);
+		SoAccNbrSVO n = new SoAccNbrSVO();
+		n.setSoNbr("I134");
+		SoAccNbrSVO nbr = (SoAccNbrSVO) svr.queryAccNbrList(n).get(0);
+		nbr.setSoNbr(newSo);
+		svr.soAccNbrInfoCopy(nbr);
+
+		// Each copied part is found by the bean's own queries under the new order number.
+		SoCustSVO custOfNew = new SoCustSVO();
+		custOfNew.setSoNbr(newSo);
+		assertEquals("客户134", ((SoCustSVO) svr.queryCustList(custOfNew).get(0)).getCustName());
+		SoAddrSVO addrOfNew = new SoAddrSVO();
+		addrOfNew.setSoNbr(newSo);
+		assertEquals("地址134", ((SoAddrSVO) svr.queryAddrList(addrOfNew).get(0)).getAddrName());
+		SoMainProdSVO copied = mainProd(svr, newSo);
+		assertEquals(Long.valueOf(1341), copied.getProdId());
+		assertNotEquals(p.getMainProdId(), copied.getMainProdId());
+		SoAccNbrSVO nbrOfNew = new SoAccNbrSVO();
+		nbrOfNew.setSoNbr(newSo);
+		assertEquals("134", ((SoAccNbrSVO) svr.queryAccNbrList(nbrOfNew).get(0)).getAccNbr());
+		// The source order still has its single number.
+		assertEquals(1, svr.queryAccNbrList(n).size());
+	}
+
+	@Test
+	public void copyingTwiceGivesTwoOrders() throws Exception {
+		SoInfoInputSVR svr = svr();
+		copySource(svr, "I135", "135");
+		String first = svr.soBaseInfoCopy(so("I135"));
+		String second = svr.soBaseInfoCopy(so("I135"));
+		assertNotEquals(first, second);
+		assertNotEquals("I135", second);
+		assertEquals("源订单135", sql("SELECT SO_NAME FROM TB_SP_SO WHERE SO_NBR=?", second));
+		// The same source main product copied into each new order gives two separate rows.
+		SoMainProdSVO p = mainProd(svr, "I135");
+		p.setSoNbr(first);
+		Object firstId = svr.soMainProdInfoCopy(p);
+		p.setSoNbr(second);
+		Object secondId = svr.soMainProdInfoCopy(p);
+		assertNotEquals(String.valueOf(firstId), String.valueOf(secondId));
+		assertEquals(first, sql("SELECT SO_NBR FROM TB_SP_SO_MAIN_PROD WHERE MAIN_PROD_ID=?", firstId));
+		assertEquals(second, sql("SELECT SO_NBR FROM TB_SP_SO_MAIN_PROD WHERE MAIN_PROD_ID=?", secondId));
+		assertEquals(1, mainProds(svr, "I135").size());
 	}
 }
